At login, a single brief network drop or server error on the user config request completes the login at once. The session then gets no fresh config, and the fuel details and geofence steps are skipped. Please let the config request have one more try when the failure looks temporary, and keep the progress dialog up meanwhile. Other failures, and a second failure, must still let the user in as they do today.

Today UserConfigCallback treats every failure as final. onFailure dismisses progressDialog and calls activity.completeLogin() whatever the Throwable is, and the else branch of onResponse does the same for every status code other than 200. That keeps a config problem from blocking entry, but it is costly for a short outage. Only the 200 branch calls activity.getFuelDetails(), which leads on to geofences, so one dropped connection loses those steps as well as the config values.

The failures worth repeating are the ones that may pass by themselves: an IOException from the transport, and a status of 500 or above. A 401 or 404 will most likely get the same answer again, and a throwable that is not an IOException, such as a typical conversion error, would probably recur too. Those cases should go straight to completeLogin(), as they do now. A cancelled call needs care, because Retrofit reports cancellation through onFailure, usually with an IOException. A fresh copy of that call would not be cancelled, so I check call.isCanceled and do not repeat a request that someone stopped on purpose.

The retry belongs in this class, because both failure paths end here and the callback already receives the Call. A Retrofit call can be enqueued only once, so I use call.clone() and pass the same callback instance, which carries the remaining count in retriesLeft. Looping back through SplashActivity would spread the count over two classes for no gain. I make retriesLeft a constructor parameter with a default of 1. SplashActivity enqueues UserConfigCallback(this), so that line still compiles and gets the retry without being touched, while passing 0 gives the old behaviour.

Both failure paths then share one helper that either sends the request again or dismisses the dialog and completes the login. Having a single place for that decision means the count cannot be applied differently in the two paths. The dialog is dismissed only when the login really completes, so it stays up during the second request. The price is a longer wait when the network is truly down: a request that times out can now time out twice. I accept that for one retry, but would not choose a higher default.

Take a 503 followed by a 200. Under the present lines the 503 reaches the else branch, and the login completes without config. Under the new lines statusCode >= 500 is true and retriesLeft is 1, so it drops to 0 and the clone is sent; the 200 then saves the values and calls getFuelDetails(). With two 503 responses, the second finds retriesLeft at 0 and completes the login. A 404 gives false for the same comparison and completes the login at once, as today.

Tests should pin down that an IOException enqueues exactly one clone and does not call completeLogin() yet, and that a second failure calls it exactly once. They should also cover a cancelled call, a 404 and a retriesLeft of 0, none of which may send anything. The header comment says that any other status or a network failure completes the login at once, so it has to change too. It is still worth checking that the config request is a plain read, since repeating it is harmless only then.

@@ -1,8 +1,10 @@
 /*
  * Handles the user config response in the login chain. On HTTP 200 it copies values from the first
  * config entry into the session and then calls getFuelDetails, which leads on to geofences and
- * finally completeLogin. Any other status, or a network failure, dismisses the progress dialog and
- * completes the login at once, so a config problem does not block entry.
+ * finally completeLogin. A network failure or a server error (status 500 and above) is retried
+ * while retriesLeft allows it, with the progress dialog left showing. Any other failure, or one with
+ * no retry left, dismisses the progress dialog and completes the login, so a config problem does not
+ * block entry.
  */
 package app.vehicle.manage.activity
 
@@ -11,11 +13,15 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.io.IOException
 
-class UserConfigCallback(private val activity: SplashActivity) : Callback<ResponseModel<List<NewUserConfigPojo>>> {
+class UserConfigCallback(
+    private val activity: SplashActivity,
+    private var retriesLeft: Int = 1
+) : Callback<ResponseModel<List<NewUserConfigPojo>>> {
     override fun onFailure(call: Call<ResponseModel<List<NewUserConfigPojo>>>, t: Throwable) {
-        activity.progressDialog?.dismiss()
-        activity.completeLogin()
+        // A cancelled call also ends up here, but it was stopped on purpose and is not repeated.
+        retryOrCompleteLogin(call, t is IOException && !call.isCanceled)
     }
 
     override fun onResponse(call: Call<ResponseModel<List<NewUserConfigPojo>>>, response: Response<ResponseModel<List<NewUserConfigPojo>>>) {
@@ -49,6 +55,18 @@
 
             activity.getFuelDetails()
         } else {
+            retryOrCompleteLogin(call, statusCode >= 500)
+        }
+    }
+
+    // Sends the same request again if the failure may be temporary and a retry is left. Otherwise
+    // the login is completed without the config.
+    private fun retryOrCompleteLogin(call: Call<ResponseModel<List<NewUserConfigPojo>>>, temporary: Boolean) {
+        if (temporary && retriesLeft > 0) {
+            retriesLeft--
+            // A call can be enqueued only once, so the retry needs a copy.
+            call.clone().enqueue(this)
+        } else {
             activity.progressDialog?.dismiss()
             activity.completeLogin()
         }
